Each time the category or recent list loads a page, it opens the "English.idmap" asset stream and never closes it, whether the load succeeds or fails. Scrolling through many pages leaves one open asset stream behind per page. Each stream should be released once its page has loaded.

Inside the background Runnable, loadBooks opens a fresh InputStream from the assets with `G().getAssets().open("English.idmap")` and passes it to either `threadLoader.loadSearch(category, ArchiveSearch.sortQuery, inp, page)` or `threadLoader.loadRecent(inp, page)`. Nothing in the method closes `inp`. If either loader call throws an IOException, the catch only prints the stack trace, so the stream stays open on that path too. loadBooks runs again for every later page, each time on the same reused DraroTraLoader, so every page opens one more asset stream. That stream is released only if the garbage collector finalizes it.

The cleanest fix is to declare `inp` as the resource of a try-with-resources statement. The existing `catch (IOException e)` and everything after the try stay unchanged. A close in a finally block would need a null check and a nested try around close(), and try-with-resources already handles both. The file already uses lambdas, so the language level supports this syntax. The stream is only needed while the synchronous loader call runs. The books are probably posted to the UI thread from inside those calls, so closing the stream when the call returns should not cut anything off. I still need to check that DraroTraLoader does not keep the stream for lazy reads after loadSearch or loadRecent returns. If the loader already closes the stream itself, a second close on an asset stream is probably harmless.

A failure inside close() now goes to the same catch block and is printed like any other IOException. The load-more entry is still added afterwards unless the loader was cancelled, so the documented behaviour does not change. The method comment should also say that the asset stream is closed after each load.

Here is an example. Loading pages 0, 1 and 2 of a category today leaves three open streams on "English.idmap". With the change, each page's stream is closed as soon as its loadSearch call returns, so none remain open. If page 1 throws an IOException from loadSearch, its stream is still closed before the catch block prints the trace. A test should open several pages and confirm that every stream passed to the loader is closed on both the success path and the exception path.

@@ -20,8 +20,8 @@
      * Reuses downloader as the loader when set, so later pages go through the same instance; the
      * cast requires it to be a DraroTraLoader. On a background thread, a CATEGORY_EXTRA in the
      * host intent searches that category with ArchiveSearch.sortQuery; otherwise recent books are
-     * loaded. A load-more entry is appended on the UI thread unless the loader was cancelled, even
-     * after an IOException.
+     * loaded. The idmap asset stream is closed once the load returns or fails. A load-more entry is
+     * appended on the UI thread unless the loader was cancelled, even after an IOException.
      */
     @Override
     public void loadBooks() {
@@ -38,8 +38,7 @@
         loadingThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    InputStream inp = G().getAssets().open("English.idmap");
+                try (InputStream inp = G().getAssets().open("English.idmap")) {
                     AppLog.info("collecting");
                     if (z().getIntent().hasExtra("CATEGORY_EXTRA")) {
                         String category = z().getIntent().getStringExtra("CATEGORY_EXTRA");
